The entitlement cache always remembers "no entitlement" answers, both for an entity-resource pair and for an entity with no entitlements at all. That suits a store whose changes raise data update events in this process. A store that is changed from elsewhere raises no such events here, so an entitlement granted after a failed check stays denied until the entry expires. Deployments need a way, chosen when the factory is built, to turn off caching of negative results while still caching positive ones. The current setting should also be readable, and existing construction must behave exactly as today.

Today, when the delegate's getEntitlementForResource throws NoSuchEntryException, the catch block puts NO_SUCH_ENTRY into entityCache under the entity-resource key. Then, if entityNoEntitlementCache has no entry for the entity, it asks the delegate's doesEntityHaveEntitlements and stores either the entity UID or NO_SUCH_ENTRY there. Both negative markers make later lookups throw NoSuchEntryException straight from the cache. The caches are registered with DataUpdateEventDispatcher, so in-process updates probably clear them, but a grant made by another process or by hand in the store never reaches them. The denial then lasts for the whole cacheTTL.

What I want is a construction-time option that stops negative results from being cached. Positive results are still cached, and every miss goes to the delegate again. The existing three-argument constructor must keep today's behaviour, because the SQL, LDAP and virtual factories all build the class with it. So it delegates to a new four-argument constructor with negative caching on. The flag lives in a protected field next to the caches and defaults to true. A public accessor exposes it, so a factory that already checks instanceof on this class can report the mode.

With the flag off, the catch block skips the put of NO_SUCH_ENTRY into entityCache. The two debug lines that announce that put move inside the same condition, so they no longer claim a write that does not happen. I also skip the whole entity-wide check. Its only purpose on this path is to write a marker, and the "has some" marker never short-circuits a lookup. It only counts a hit and falls through to the delegate. The "has none" marker is exactly the negative result I am turning off. Calling doesEntityHaveEntitlements in that mode would cost one more delegate round trip per miss for nothing. The original exception is still rethrown unchanged either way.

An alternative the code suggests is to leave the writes alone and ignore NO_SUCH_ENTRY on the read side. That still fills the caches with useless entries and still makes the extra doesEntityHaveEntitlements call. Not writing them is simpler and cheaper. The read paths can stay as they are, because in this mode the class itself never stores NO_SUCH_ENTRY. The cache classes are handed the delegate, so they may refresh entries on their own. Whether any of them can produce a NO_SUCH_ENTRY by itself still has to be checked, but nothing in this class relies on it.

uidCache needs nothing, since its comment already states that misses by UID are never cached. The positive path of getEntitlementForResource keeps writing entityCache and, when no entity-wide entry was found, the entity UID marker. Those entries are harmless and correct. getCacheSize still sums the three caches. The class javadoc currently says negative results are stored as NO_SUCH_ENTRY, and the catch-block comment says the pair's negative result is cached. Both become conditional, so I reword them.

Take an entity E with no entitlements at all and a resource R. Under the present lines, the first call throws, entityCache gets NO_SUCH_ENTRY for (E, R), doesEntityHaveEntitlements returns false, and entityNoEntitlementCache gets NO_SUCH_ENTRY for E. A second call hits entityCache and throws without touching the delegate, even if R was granted to E in between. With the four-argument constructor and false, the first call throws and caches nothing, and doesEntityHaveEntitlements is not called. The second call goes to the delegate. If the grant now exists, it returns the entitlement, caches it under (E, R), and writes E's UID as the entity-wide marker.

Now take an entity F that has an entitlement for R1 but not for R2, with the flag off. Looking up R1 caches the entitlement and the marker. Looking up R2 finds the marker, counts a cache hit as today, misses at the delegate and throws. Nothing new is stored, so every repeated R2 lookup reaches the delegate, which is the intended price of the option.

A test should cover both modes. With the old constructor, a second lookup of a denied pair must not reach a mock delegate, and doesEntityHaveEntitlements must be asked once. With negative caching off, every denied lookup must reach the delegate, and doesEntityHaveEntitlements must never be asked. A grant added to the mock between two calls must be returned on the second call. Positive results must still be served from the cache, and the accessor must report the mode chosen.

@@ -17,8 +17,10 @@
 
 /**
  * Caches entitlements by UID and by entity-resource pair, and records per entity whether it has
- * any entitlements. Negative results are stored as NO_SUCH_ENTRY so repeated misses skip the
- * delegate.
+ * any entitlements. By default negative results are stored as NO_SUCH_ENTRY so repeated misses
+ * skip the delegate. Negative caching can be turned off at construction, for data stores that
+ * are changed without data update events reaching this cache; misses then always go to the
+ * delegate and only positive results are cached.
  */
 public class CachingEntitlementFactory 
     extends CachingFactory 
@@ -30,11 +32,27 @@
     protected LRUCache entityCache = null; 
     protected LRUCache entityNoEntitlementCache = null;
 
+    /** Whether "no entitlement" results are cached as NO_SUCH_ENTRY. */
+    protected boolean cacheNegativeResults = true;
+
     public CachingEntitlementFactory( int size,
 				      int cacheTTL,
 				      EntitlementFactory delegate ) 
     {
+	this( size, cacheTTL, delegate, true );
+    }
+
+    /**
+     * @param   cacheNegativeResults  false to send every miss to the delegate and cache
+     *                                only positive results.
+     */
+    public CachingEntitlementFactory( int size,
+				      int cacheTTL,
+				      EntitlementFactory delegate,
+				      boolean cacheNegativeResults ) 
+    {
 	this.delegate = delegate;
+	this.cacheNegativeResults = cacheNegativeResults;
 
 	this.uidCache = new UniqueIdentifierEntitlementCache( size, cacheTTL, delegate );
         DataUpdateEventDispatcher.getInstance().addDataUpdateListener( uidCache );
@@ -181,17 +199,22 @@
         catch( NoSuchEntryException e )
         {
             boolean bEntityHasEntitlements = false;
-            if (Debug.isActive()) 
+            // When negative caching is on, the pair's negative result is cached before the
+            // entity-wide check. The original exception is rethrown at the end whatever that
+            // check finds.
+            if (cacheNegativeResults)
             {
-                Debug.println( "cache", "Putting cachekey+NO_SUCH_ENTRY in entityResource cache");
-                Debug.println( "cache", "Putting cache key: "+entityUID+resourceUID);
+                if (Debug.isActive()) 
+                {
+                    Debug.println( "cache", "Putting cachekey+NO_SUCH_ENTRY in entityResource cache");
+                    Debug.println( "cache", "Putting cache key: "+entityUID+resourceUID);
+                }
+                entityCache.put( cacheKey, NO_SUCH_ENTRY );
             }
-            // The pair's negative result is cached before the entity-wide check. The original
-            // exception is rethrown at the end whatever that check finds.
-            entityCache.put( cacheKey, NO_SUCH_ENTRY );
-
-            // record whether the entity has any entitlements at all
-            if (! entityNoEntitlementCache.containsKey( entityUID) )
+
+            // record whether the entity has any entitlements at all; with negative caching off
+            // this is skipped, as only a "has none" entry would spare a later delegate call
+            if (cacheNegativeResults && ! entityNoEntitlementCache.containsKey( entityUID) )
             { 
 	        List lstEntitlements = null;
                 // on a DataStoreException nothing is cached
@@ -244,6 +267,17 @@
     }
 
     /**
+     * Tell whether negative results are cached.
+     *
+     * @return  true if "no entitlement" results are cached, false if every miss goes to the
+     *          delegate.
+     */
+    public boolean isCachingNegativeResults()
+    {
+        return cacheNegativeResults;
+    }
+
+    /**
      * Get the total number of elements in the cache.
      *
      * @return Returns the total number of elements in the caches.
